A group with many options always lays out every wrapped row, so a long list of colours or sizes pushes everything below it down the screen. Let the owner of an option group limit how many rows appear at first, with a label beneath them that the user taps to show the remaining rows and taps again to hide them. The owner supplies both wordings of that label. A row containing the checked option must never be hidden, even as the choice changes, and the label should appear only when it has something to hide. Groups that set no limit must look and behave as today.

The view builds its rows once, in setAttrs. It puts a first LinearLayout into mContentLayout before the loop and creates another one each time a label needs a new row. Each row goes straight into the container and nothing remembers it afterwards: currentLayout only ever points at the row being filled. So every row is permanently visible, and the owner has no handle for showing fewer of them.

That matters because the height of the group depends entirely on its data. SkuSelectorBase makes one of these views for colours and one for sizes, so a product with many colours probably pushes the sizes a long way down. The need is an opt-in limit on rows, with a way for the user to reach the rest.

The first thing I need is a record of the rows. I could walk the children of mContentLayout, but then the row count would depend on whatever else sits in that container, including the toggle label I am about to put there. A list filled where the rows are created is more honest: it is reset beside itemViews, takes the first row there, and takes each later row where that row gets its layout parameters. It starts out as an empty list, so the limit can be set before any options arrive.

The entry point is a single method, setCollapsedRows, taking the number of rows and the two wordings. Passing the wordings in fits the way the title already arrives through setTitle, and it avoids inventing string resources. The toggle itself is created only on the first call, so a group that never asks for a limit gets no additional child view at all.

The part that needs care is the checked option. If a plain limit hid everything past the first rows, a user could pick a label, collapse the group and lose sight of the pick. I therefore treat a row as extra only when its index is at or past the limit and none of its labels belongs to an entity in state 1. The labels carry their position as a string tag, and the tap handler for the toggle does not need to know about that; a small helper parses the tag and reads the current state.

Since that rule depends on state, visibility has to be recomputed whenever state is restyled. updateStates is where the owner already announces changed entities, and SkuSelectorBase calls it on its child views, so finishing updateStates with the row refresh covers it without any new obligation for callers. The loop that styles the labels keeps its behaviour; the refresh simply follows it. When a choice moves from a late row to an early one while collapsed, the late row disappears, which is consistent with the limit.

Take a group that wraps into three rows, with positions 0 and 1 in the first, 2 and 3 in the second, 4 and 5 in the third, and position 0 checked. Today all three rows show. With a limit of 1, the refresh leaves index 0 visible, marks indexes 1 and 2 as extra, sets both to GONE, and shows the toggle with the expanding text. A tap flips expanded, all three rows become visible, and the toggle switches to the collapsing text.

Now let position 4 be the checked one in the same group, still collapsed with a limit of 1. Row index 2 is past the limit but holds a checked label, so it is not extra and stays visible; only index 1 is hidden. The user sees the first row, the row with the choice, and the toggle. If the group had just the first and third of those rows, nothing would be extra and the toggle would be GONE, because tapping it would do nothing.

With no limit set, collapsedRows is 0, the extra test is false for every row, and each row is set to VISIBLE, which a freshly built LinearLayout already is. toggleTv is null, so that branch is skipped. Zero or a negative number passed explicitly gives the same full display and hides a toggle that already exists, so an owner can also withdraw the limit later. An empty option list still leaves its one empty row, and with any positive limit that row sits at index 0 and counts as a normal one.

Order of calls is the other trap. If the limit is set before setAttrs, the toggle is already in mContentLayout when the rows are appended, and it would end up above them. So once the rows are built, setAttrs takes the toggle out and adds it back at the end, and only then calls updateStates, which settles visibility and text. If the limit comes after setAttrs, the toggle is appended last anyway and setCollapsedRows refreshes the rows itself.

I leave two things as they are. Calling setAttrs a second time appends rows below the earlier ones today, and I do not alter that here; the new list tracks just the latest rows, so the limit applies to those. The expanded flag also survives both a new option list and a changed limit, since it reflects what the user asked to see. The toggle reports its taps to the analytics helper as the option labels do, and it never reaches the ItemClickListener, because it stands for no option position.

A test should pin the three-row case with limit 1, before and after a tap on the toggle, and the variant with position 4 checked. It should move the checked state from position 4 to position 0, call updateStates, and expect the third row to go away while collapsed. It should also set the limit before and after setAttrs and check that the toggle is the last child both ways. Finally, a group with no limit should show all its rows and contain no toggle.

@@ -53,6 +53,19 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The rows built by the latest setAttrs, from top to bottom.
+     */
+    private List<LinearLayout> rows = new ArrayList<>();
+
+    // How many rows stay visible while collapsed; 0 or less means every row is always shown.
+    private int collapsedRows;
+    private boolean expanded;
+    private String expandText;
+    private String collapseText;
+    // Created by the first setCollapsedRows call, null until then.
+    private TextView toggleTv;
+
     public OrderSelectAttrsView(Context context) {
         super(context);
         initView(context);
@@ -115,6 +128,8 @@
                     break;
             }
         }
+        // A new choice can move the checked label into or out of the rows past the limit.
+        updateRows();
     }
 
     public void setAttrs(final List<OrderSelectAttrsEntity> attrs) {
@@ -132,6 +147,9 @@
         currentLayout.setLayoutParams(layoutParams);
         // The first row is added before the loop, so even an empty list leaves one empty row.
         mContentLayout.addView(currentLayout);
+
+        rows = new ArrayList<>();
+        rows.add(currentLayout);
 
         itemViews = new ArrayList<>();
 
@@ -174,6 +192,7 @@
                     lp.setMargins(0, DensityUtils.dp2px(context, 8.0f), 0, 0);
 
                     currentLayout.setLayoutParams(lp);
+                    rows.add(currentLayout);
                     mContentLayout.addView(currentLayout);
                 }
                 currentLayout.addView(tv);
@@ -196,6 +215,12 @@
             });
         }
 
+        // The toggle may have been added before these rows, but it belongs below the last one.
+        if (toggleTv != null) {
+            mContentLayout.removeView(toggleTv);
+            mContentLayout.addView(toggleTv);
+        }
+
         updateStates();
 
     }
@@ -204,6 +229,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps only the first collapsedRows rows visible until the user taps a toggle label under
+     * them, which reads expandText or collapseText. A later row that holds a checked label stays
+     * visible too. 0 or less shows every row and no toggle. May be called before or after setAttrs.
+     */
+    public void setCollapsedRows(int collapsedRows, String expandText, String collapseText) {
+        this.collapsedRows = collapsedRows;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+
+        if (toggleTv == null) {
+            toggleTv = new TextView(context);
+            toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+            toggleTv.setTextColor(Color.parseColor("#333333"));
+            int topBottomPadding = DensityUtils.dp2px(context, 8.0f);
+            toggleTv.setPadding(0, topBottomPadding, 0, topBottomPadding);
+            toggleTv.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateRows();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            mContentLayout.addView(toggleTv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean hasExtraRow = false;
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            boolean extra = collapsedRows > 0 && i >= collapsedRows && !hasCheckedLabel(row);
+            row.setVisibility(extra && !expanded ? GONE : VISIBLE);
+            hasExtraRow |= extra;
+        }
+
+        if (toggleTv != null) {
+            toggleTv.setText(expanded ? collapseText : expandText);
+            toggleTv.setVisibility(hasExtraRow ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean hasCheckedLabel(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            int position = Integer.parseInt(row.getChildAt(i).getTag().toString());
+            if (attrs.get(position).state == 1) return true;
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
